A compound's name always merges equal parts under a multiplier: three identical simple parts come out as one distributive-prefixed, parenthesised entry, and repeated ranked parts get a greek prefix. Some callers need the opposite, with every part listed on its own, for example to line names up one-to-one with the parts or to avoid multiplier prefixes. Today there is no way to ask for that. Callers should be able to switch merging off when they build a compound. Existing calls that pass only the parts must keep the merged output they get now.

Today `buildName` handles a single part by describing it directly. With more than one part, it turns each part into a `Name`, sorts the names with `nameOrder` and walks the sorted array. At each position it counts how many following names have equal text. If the count is above one, it rewrites the text with a multiplier. A non-simple text without a hyphen gets `Chem.greek(count)` in front. Anything else becomes `Chem.distributivePrefix(count)` plus the text in parentheses. Then `i += count - 1` skips the rest of the run. This merging is unconditional, and the `Compound` constructor takes only the parts, so no caller can ask for a plain listing.

I want an opt-in switch that keeps each name separate, while the current behaviour stays the default. The only call site in the program, `NamingCentral`, builds the compound with `new Compound(parts)` and then calls `buildName()`. So the one-argument constructor has to keep its signature and must delegate with merging on. I add a second constructor taking a boolean `mergeEqual` and store it in a field next to `parts`. The field's default value does not matter, because both constructors set it explicitly.

The run counting is currently inlined in the loop, along with the comment explaining that only adjacent matches count. I move it into a small method, `countRun(names, start)`. It returns 1 straight away when merging is off. Otherwise it counts adjacent equal texts exactly as the inline loop did, comparing with `equals` and stopping at `names.length`. The adjacency comment moves with it, since it describes that loop. Keeping the rule in one method means the decision lives in one place. It also leaves the prefix logic and `i += count - 1` untouched: with a count of 1 the skip adds nothing and no prefix is applied.

I considered other approaches. One was to skip sorting when merging is off, but that would also drop the rank, simple and hydrogen ordering, which a caller asking only to avoid multipliers has not asked to lose. Another was a post-processing pass that splits merged entries back apart. That would mean parsing the greek and distributive prefixes out again, which is fragile. Deciding the run length up front is simpler and keeps ordering and separators exactly as they are.

Separators do not change. `hasNonSimple` still picks a space when any ranked name is present and "; " when all names are simple. With merging off, that separator simply appears between repeated entries as well.

Take three simple parts that each describe as "X". Today the loop at i = 0 finds a count of 3. The text becomes `Chem.distributivePrefix(3)` followed by "(X)", and the result is that single entry. With merging off, each position gets a count of 1 and the result is "X; X; X". Now take two ranked parts, both "chloride" with the same rank. Merged, that gives `Chem.greek(2)` + "chloride", because the text is non-simple and has no hyphen. Unmerged, it gives "chloride chloride", with a space because a non-simple name is present. In the default case, `new Compound(parts)` goes through `this(parts, true)`, so `countRun` performs the same adjacent scan and the output matches today's exactly.

There are a few edge cases. The single-part branch returns before any counting, so the flag has no effect there. A run at the very end of the array is bounded by the `start + count < names.length` check, as before. Names with different ranks but equal text are merged only when the sort leaves them adjacent, as before, and with merging off they are not. The file header comment says runs of equal text are merged, so I reword it to say this is the default and can be turned off.

A test should build a compound of identical simple parts and check that the merged and unmerged outputs differ as described above. A second test should mix ranked and simple duplicates and check the separator and the order. A third should confirm that the one-argument constructor produces the same string as passing true. Whether `Chem`'s prefix functions behave well for the counts in these tests still has to be checked, but the unmerged path never calls them.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound's name from its parts. A single part is described directly; otherwise each
- * part becomes a Name, the names are sorted with nameOrder, and runs of equal text are merged
- * under a count prefix before being joined.
+ * part becomes a Name, the names are sorted with nameOrder, and by default runs of equal text
+ * are merged under a count prefix before being joined. Merging can be turned off so that every
+ * part is listed on its own.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -31,9 +32,16 @@
       }
    };
    Part[] parts;
+   // When false, equal names are listed one by one instead of merged under a count prefix.
+   boolean mergeEqual;
    
    Compound(Part[] parts) {
+      this(parts, true);
+   }
+   
+   Compound(Part[] parts, boolean mergeEqual) {
       this.parts = parts;
+      this.mergeEqual = mergeEqual;
    }
    
    String buildName() {
@@ -62,13 +70,9 @@
                buffer.append(separator);
             }
             String text = names[i].text;
-            // count identical consecutive names to merge them with a multiplier
-            int count = 1;
-            // Only adjacent matches are counted, so merging relies on the sort having grouped
-            // equal texts.
-            while (i + count < names.length && text.equals(names[i + count].text)) {
-               ++count;
-            }
+            // count identical consecutive names to merge them with a multiplier; without merging
+            // every name stands alone
+            int count = this.countRun(names, i);
             if (count > 1) {
                // A non-simple text without a hyphen takes the greek prefix directly; any other
                // text is wrapped, so three simple "X" names become distributivePrefix(3) + "(X)".
@@ -85,6 +89,23 @@
          }
          return buffer.toString();
       }
+   }
+   
+   /**
+    * Returns how many names starting at start share its text, or 1 when merging is off.
+    * Only adjacent matches are counted, so merging relies on the sort having grouped equal
+    * texts.
+    */
+   int countRun(Name[] names, int start) {
+      if (!this.mergeEqual) {
+         return 1;
+      }
+      String text = names[start].text;
+      int count = 1;
+      while (start + count < names.length && text.equals(names[start + count].text)) {
+         ++count;
+      }
+      return count;
    }
    
    Name toName(Part part) {
